The code that picks the spotlight node in the tree and expands the path to it is harder to follow than it needs to be. The depth-first search for a selected node is written twice, once inside each node and once across the top-level divs. The fallback steps are buried in one long method full of overlapping emptiness and ndoc checks. The expansion walk keeps visiting top-level nodes after the spotlight's subtree has been found. I want this logic expressed once and readable, with exactly the same node chosen and the same nodes expanded as today.

Today getSelectedBaseNode does all three of its selection steps inline. The first step loops over _divs, calls findSelected on each and stops at the first non-null result. That is the same loop NodeDao.findSelected runs over its own _nodes once it knows it is not selected itself. Both loops hold a temporary, break on the first hit and fall through to null. Two copies of one depth-first search can drift apart, and a change to how selection is found would have to be made twice.

The second step is the hardest to read. It is guarded by "spotlightNode is null or has ndoc 0" and by !_divs.isEmpty(). It then walks the divs with ndoc above 0 and overwrites spotlightNode with each div's getFirstPopulatedChild(). It breaks only when the result is non-null and has ndoc above 0. getFirstPopulatedChild already returns only children with ndoc above 0, or null, so the second half of that test is redundant. What the loop really means is easy to miss. If some div has ndoc above 0, the result is the first non-null populated child among those divs, or null when there is none. If no div has ndoc above 0, the earlier choice survives. The inline comment spells this out because the code does not.

The third step has another !_divs.isEmpty() guard in front of a for loop, and a loop over an empty list does nothing anyway. The same kind of redundancy sits in getFirstPopulatedChild, which checks _nodes for null and emptiness by hand even though hasChildren makes exactly that test.

expandToSelected calls expandPathTo on every top-level div, even after one of them has returned true. expandPathTo matches by identity, and each NodeDao is built once, under exactly one parent. So after the first true, no later div can match. The later calls only walk whole subtrees to return false. The method also asks for the spotlight before checking whether there is one, so a null spotlight still walks the entire tree to no effect.

My plan is to give the selected-node search one home. I will add a static helper on NodeDao that takes a list of nodes and returns the first selected node found depth-first in list order. It returns null for a null list, an empty list, or a list with no selected node. findSelected becomes "return this if selected, otherwise search my children". getSelectedBaseNode's first step becomes the same helper applied to _divs. The helper keeps the null guard that findSelected has today, so a node whose _nodes were somehow null still returns null rather than throwing. The order stays parent before children, in document order, and the javadoc on findSelected stays true as written.

The second and third steps move into two small private methods on TreeListDao, and getSelectedBaseNode reads as three plain lines. The second-step helper takes the current choice as a fallback and tracks explicitly whether any div had ndoc above 0. It returns the first populated child it finds. If none is found, it returns null when a populated div existed and the fallback otherwise. That is exactly the branch structure the old overwrite-and-break loop produced, but now it can be read directly. The explanatory comment moves onto that helper's javadoc. The third-step helper returns the first child of the first div with children, or null.

I considered keeping one long method and only deleting the redundant conditions. The overwrite semantics of step two would still be hidden inside a loop that reuses spotlightNode for two different meanings. I also considered changing step two so a div without populated children simply keeps the earlier choice. That would change which node is chosen, and the task is to keep the result identical, so I keep the fallback-versus-null distinction exactly as it is.

Take a first example. D1 has ndoc 0 and one child C1, with ndoc 0 and selected. D2 has ndoc 4 and children C2 (ndoc 0) and C3 (ndoc 2). Under the present lines, the first loop finds C1. Its ndoc is 0, so the second loop skips D1, reaches D2, gets C3 and breaks. C3 is cached. Under the new lines, findSelectedIn returns C1 and the ndoc test sends it to the second helper. That helper skips D1, marks a populated div at D2, gets C3 and returns it. The result is again C3.

Take a second example. D1 has ndoc 3 and children whose ndoc are all 0, and one of those children, S, is selected. Today the first loop finds S with ndoc 0. The second loop overwrites the choice with D1's getFirstPopulatedChild(), which is null, and nothing breaks. The third loop then picks D1's first child. In the new code, the second helper sees the populated D1 but gets no populated child, so it returns null rather than the fallback S. The third helper then returns D1's first child, which matches. If instead every div has ndoc 0 and nothing is selected, the second helper sees no populated div and returns the fallback, null. The third step then decides, as before.

For the expansion, expandToSelected keeps its null check on _divs first. getSelectedBaseNode would throw on a null list, and the present code also only calls it when getDivs() is not null. After that it returns early on a null spotlight and stops at the first div whose expandPathTo returns true. Take A containing B containing C, with C as the spotlight, and a second top-level D. Today A and B end up EXPANDED and D is walked without change. With the new lines, A and B end up EXPANDED and D is not visited. D's expansion is the same in both cases. The method javadoc has to say this now, instead of saying that every top-level node is run. expandPathTo and its expansion parameter stay as they are, because the method is public and its signature should not move.

Edge cases I checked. An empty _divs gives null from all three steps, as the old guarded loops did. The !_divs.isEmpty() guards disappear without any effect, because empty loops do nothing and the second helper returns the fallback when it sees no populated div. The cache rule is untouched: a non-null result is stored and a null result is recomputed on the next call. getFirstPopulatedChild keeps its early null return through hasChildren and keeps its per-node null check, so its results do not change. isValid still calls expandToSelected and still returns true.

No public name or signature changes, and nothing a caller observes changes. getDivs, getNodes, getExpansion, findSelected, getFirstPopulatedChild and getSelectedBaseNode return what they return today. The mappers that read divs, nodes and expansion see the same trees with the same expansion states. The new static search helper is package-visible, because the outer class calls it; it is not meant as API. The two fallback helpers are private.

A test should pin down the three-step choice on small trees built through a pull parser. It should cover a selected node with ndoc above 0, which wins outright, and a selected node with ndoc 0 in front of a populated div, which yields that div's first populated child. It should cover a populated div with no populated children, which falls through to the first child of the first div with children, and a tree with no div above 0, which keeps the selected node. A last case should check that after isValid only the ancestors of the spotlight are EXPANDED, and that a collapsed sibling subtree stays COLLAPSED.

@@ -139,7 +139,7 @@
          * second. Returns null when there are no children or none is populated.
          */
         public TreeListDao.NodeDao getFirstPopulatedChild() {
-            if ((_nodes == null) || _nodes.isEmpty()) {
+            if (!hasChildren()) {
                 return null;
             }
             for (final TreeListDao.NodeDao node : _nodes) {
@@ -189,16 +189,23 @@
         public TreeListDao.NodeDao findSelected() {
             if (isSelected()) {
                 return this;
-            } else if ((_nodes != null) && !_nodes.isEmpty()) {
-                TreeListDao.NodeDao findSelected = null;
-
-                for (final NodeDao node : _nodes) {
-                    findSelected = node.findSelected();
-                    if (findSelected != null) {
-                        break;
-                    }
-                }
-                return findSelected;
+            }
+            return findSelectedIn(_nodes);
+        }
+
+        /**
+         * Returns the first selected node found depth-first, in list order, across the given nodes
+         * and their subtrees, or null when the list is null, empty or holds no selected node.
+         */
+        static TreeListDao.NodeDao findSelectedIn(List<NodeDao> nodes) {
+            if (nodes == null) {
+                return null;
+            }
+            for (final NodeDao node : nodes) {
+                final TreeListDao.NodeDao found = node.findSelected();
+                if (found != null) {
+                    return found;
+                }
             }
             return null;
         }
@@ -323,15 +330,20 @@
     }
 
     /**
-     * Runs expandPathTo on each top-level node; only the subtree holding the spotlight node
-     * changes, and a null spotlight expands nothing.
+     * Runs expandPathTo on the top-level nodes until the one holding the spotlight node is found;
+     * only that subtree changes, and a null spotlight expands nothing.
      */
     private void expandToSelected() {
-        if (getDivs() != null) {
-            NodeDao baseNode2Spotlight = getSelectedBaseNode();
-
-            for (NodeDao nodeDao : (List<NodeDao>) getDivs()) {
-                nodeDao.expandPathTo(NodeDao.Expansion.EXPANDED, baseNode2Spotlight);
+        if (_divs == null) {
+            return;
+        }
+        final NodeDao baseNode2Spotlight = getSelectedBaseNode();
+        if (baseNode2Spotlight == null) {
+            return;
+        }
+        for (final NodeDao nodeDao : _divs) {
+            if (nodeDao.expandPathTo(NodeDao.Expansion.EXPANDED, baseNode2Spotlight)) {
+                break;
             }
         }
     }
@@ -376,35 +388,12 @@
      */
     public NodeDao getSelectedBaseNode() {
         if (_selectedBaseNode == null) {
-            NodeDao spotlightNode = null;
-            for (final NodeDao baseNode : _divs) {
-                spotlightNode = baseNode.findSelected();
-                if (spotlightNode != null) {
-                    break;
-                }
-            }
-            if (((spotlightNode == null) || (spotlightNode.getNdoc() == 0))
-                    && !_divs.isEmpty()) {
-                for (final NodeDao baseNode : _divs) {
-                    if (baseNode.getNdoc() > 0) {
-                        // Overwrites the earlier choice. If divs with ndoc above 0 exist but none
-                        // has a populated child, the result is null and the last step decides; if
-                        // no div has ndoc above 0, the earlier selected node is kept.
-                        spotlightNode = baseNode.getFirstPopulatedChild();
-                        if ((spotlightNode != null)
-                                && (spotlightNode.getNdoc() > 0)) {
-                            break;
-                        }
-                    }
-                }
-            }
-            if ((spotlightNode == null) && !_divs.isEmpty()) {
-                for (final NodeDao baseNode : _divs) {
-                    if (baseNode.hasChildren()) {
-                        spotlightNode = (NodeDao) baseNode.getNodes().get(0);
-                        break;
-                    }
-                }
+            NodeDao spotlightNode = NodeDao.findSelectedIn(_divs);
+            if ((spotlightNode == null) || (spotlightNode.getNdoc() == 0)) {
+                spotlightNode = findPopulatedChildOfDivs(spotlightNode);
+            }
+            if (spotlightNode == null) {
+                spotlightNode = findFirstChildOfDivs();
             }
 
             _selectedBaseNode = spotlightNode;
@@ -433,6 +422,37 @@
     }
 
     /**
+     * Returns the first populated child of the first div with ndoc above 0 that has one. If divs
+     * with ndoc above 0 exist but none has a populated child, returns null so the last step of
+     * getSelectedBaseNode decides; if no div has ndoc above 0, returns the given fallback.
+     */
+    private NodeDao findPopulatedChildOfDivs(NodeDao fallback) {
+        boolean hasPopulatedDiv = false;
+        for (final NodeDao baseNode : _divs) {
+            if (baseNode.getNdoc() > 0) {
+                hasPopulatedDiv = true;
+                final NodeDao child = baseNode.getFirstPopulatedChild();
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return hasPopulatedDiv ? null : fallback;
+    }
+
+    /**
+     * Returns the first child of the first div with children, or null when no div has any.
+     */
+    private NodeDao findFirstChildOfDivs() {
+        for (final NodeDao baseNode : _divs) {
+            if (baseNode.hasChildren()) {
+                return (NodeDao) baseNode.getNodes().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always returns false; because each recursive call returns false, the loop stops after the
      * first child, so only the chain of first children is visited.
      */
